The 9块9 page has a four-column grid of channel names above the pager, and tapping a name jumps the pager to that channel. But the grid never shows which channel is open. Every name looks the same whether the page was reached by a tap on the grid, a swipe or a tab. With many channels, the grid gives no sense of where the user is.

The grid should mark the channel the pager currently shows in a distinct colour. It should follow every page change, whatever caused it. All other names should keep their normal look. This should still hold after the channel list loads again.

Today `showChannels` builds one `NineGoodsFragment` per channel, sets a fresh `FragmentPagerAdapter` on the `ViewPager` and ties the tab strip to it. It then gives the navigation `RecyclerView` an anonymous adapter. Each cell is a centred `TextView` built in code. Its text is set from `channels.get(position).getName()`, and its click listener calls `viewPager.setCurrentItem(position)`. That is a one-way link. The grid drives the pager, but nothing drives the grid. The adapter never asks which page is current, and nothing rebinds it when the page changes. So the cells are styled identically no matter what is on screen.

The need has two halves. Binding has to know the current page. Something also has to rebind the grid when that page changes. The first half is cheap, because `viewPager` is already a final local captured by the grid adapter for the click listener. In `onBindViewHolder` I can compare `position` with `viewPager.getCurrentItem()` and colour the cell accordingly. I would rather not keep a separate "selected index" field. The pager is already the single source of truth for which page is showing, and a second copy could drift from it. A swipe or a tab tap would also have to update such a field.

For the second half I want a page-change listener on the pager, not extra work in the cell click listener. A click covers only one of three ways to change page. Swipes and tab taps bypass the grid entirely, so a listener on the pager is the only place that sees all of them. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. There I call `notifyDataSetChanged()` on the grid adapter. The grid holds a handful of short labels, so rebinding all of it is cheaper to reason about than tracking the previous position for two `notifyItemChanged` calls. To reach the adapter from the listener, I pull it into a final local, `navigationAdapter`, before handing it to `setAdapter`.

`showChannels` can run more than once, for example after an error retry. Each run creates a new grid adapter. With `addOnPageChangeListener`, a listener from an earlier run would stay on the pager and keep notifying an adapter that is no longer attached. It would be harmless but leaky, and listeners would pile up with every reload. So I keep the listener in a field, `navigationSync`. Before adding the new one, I remove the previous one with `removeOnPageChangeListener`. It is null before the first channel list, hence the null check. The tab strip's own hookup through `setViewPager` probably registers its own listener. Since I only add and remove my own instance, that one is not disturbed.

For colouring, only the highlighted cell should look different. The other cells should keep exactly the colours a plain `TextView` gets from the theme today. I do not want to invent a "normal" colour and quietly change how every unselected name looks. In `onCreateViewHolder` I store the freshly created view's `getTextColors()` as its tag. When binding a cell that is not current, I restore that `ColorStateList`. This matters because views are recycled. A cell that was red for position 2 may be rebound to position 5, and it must go back to the default. Setting the colour on both branches of the check covers that. The highlight itself uses a constant, `SELECTED_CHANNEL_COLOR`, set to `Color.RED`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

On ordering: after `setAdapter` on the pager, its current item is at the first page. The grid's first bind therefore marks cell 0 without any listener callback, which matches what the pager shows after a fresh channel list. When the user taps a cell, `setCurrentItem` moves the pager, and `onPageSelected` fires and rebinds the grid. The click path needs no change of its own, and its comment about selecting the tapped channel's page stays true. Tapping the cell that is already current does not change page, so no callback fires, and the highlight is already correct.

Take five channels, A to E. Under the present lines, after swiping to page 2, the grid shows A, B, C, D and E all in the default text colour, and nothing indicates C. Under the new lines the same swipe fires `onPageSelected(2)`. The adapter rebinds, and C is drawn in red while the other four keep the theme's colours. If the user then taps E in the grid, `setCurrentItem(4)` runs, `onPageSelected(4)` fires, and on rebind C returns to its stored default colours while E turns red.

I also need to update the comment above the grid setup. It describes the cells as centred `TextView`s with padding. It should now say that the current channel's name is drawn in the highlight colour and the rest keep the `TextView`'s own colours. The new field gets a short javadoc explaining why it is kept: so a later channel list can take the old listener off the pager.

Nothing visible to callers changes. The constructor that the index fragment uses to create the presenter stays as it is, and `loadData`, `refreshData` and the codes 70001 and 70002 behave as before. The only difference a user sees is the highlighted name in the grid.

A test should pin down a few things. After `showChannels`, only cell 0 carries the highlight colour. After `viewPager.setCurrentItem(n)`, only cell n does, and a previously highlighted cell gets back its original `ColorStateList`. After a second call to `showChannels`, the pager has exactly one of our listeners attached, so a page change causes one rebind of the current grid adapter and none of the old one.

@@ -8,6 +8,8 @@
  */
 package com.melmeria.shoppingguide.page.index.nine.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,15 @@
      * It stays empty until the first channel list arrives.
      */
     private final List<NineGoodsFragment> pages = new ArrayList<>();
+    /**
+     * Text colour of the grid cell for the channel the pager currently shows.
+     */
+    private static final int SELECTED_CHANNEL_COLOR = Color.RED;
+    /**
+     * Keeps the grid highlight on the pager's current page. Kept so that a later channel list can
+     * take it off the pager before adding its own.
+     */
+    private ViewPager.OnPageChangeListener navigationSync;
 
     public NineFragmentPresenterImpl(NineFragmentView view) {
         this.view = view;
@@ -120,21 +131,31 @@
 
         RecyclerView navigation = view.getNavigationRecycler();
         // Four names per row. Each item is a centred TextView built in code, with 10dp of padding
-        // above and below.
+        // above and below. The name of the channel the pager currently shows is drawn in
+        // SELECTED_CHANNEL_COLOR; the others keep the TextView's own colours.
         navigation.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> navigationAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView item = new TextView(parent.getContext());
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
+                // The default colours are kept on the view so that a recycled cell that loses the
+                // highlight gets them back.
+                item.setTag(item.getTextColors());
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(channels.get(position).getName());
+                TextView item = (TextView) holder.itemView;
+                item.setText(channels.get(position).getName());
+                if (position == viewPager.getCurrentItem()) {
+                    item.setTextColor(SELECTED_CHANNEL_COLOR);
+                } else {
+                    item.setTextColor((ColorStateList) item.getTag());
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,7 +170,22 @@
             public int getItemCount() {
                 return channels.size();
             }
-        });
+        };
+        navigation.setAdapter(navigationAdapter);
+
+        // A swipe or a tab tap changes the page without touching the grid, so the grid is rebound
+        // whenever a page is selected. The listener of an earlier channel list is taken off first so
+        // that it no longer drives a grid adapter that has been replaced.
+        if (navigationSync != null) {
+            viewPager.removeOnPageChangeListener(navigationSync);
+        }
+        navigationSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                navigationAdapter.notifyDataSetChanged();
+            }
+        };
+        viewPager.addOnPageChangeListener(navigationSync);
     }
 
     /**
